Several settings of an XML document definition are read and written as bare integers whose meaning lives only in comments. Validation is 0 to 3 for none, input, output or both. The tree state is 0, 1 or 2. A declaration is written when the DTD type is 1. Callers have to repeat these numbers and decode them by hand, for example to ask whether input is validated. The definition should offer named values for these codes, plus simple yes/no queries and a way to set validation per direction. Existing callers and implementations must keep working unchanged.

The interface exposes three integer-coded properties. `validateType()` is documented as "0 none, 1 input, 2 output, 3 both". `dtdType()` is documented as "1 when a document type declaration is written". `isTreeUpdated()` returns 0 when no tree has been built, 1 when the schema changed since the tree was built, and 2 when the tree is current. None of these numbers has a name. Any caller that wants to know "is input validated?" has to know that 1 and 3 both mean yes and write that test itself. Any caller that wants to rebuild a stale tree has to compare against a literal 2. The program already works at this level: the document attribute page calls `setDocName`, `preserveXmlSpaces()` and `getWriteSchemaLocation()` directly on the definition. Code handling validation and tree state would probably be scattered with the same magic numbers.

The validation code is really two independent flags packed into one integer. Input is 1, output is 2, and "both" is 3, which is exactly 1 | 2. So I name the four values and answer the per-direction questions with a bit test. `validatesInput()` is `(validateType() & VALIDATE_INPUT) != 0`. `validatesOutput()` is the same test against `VALIDATE_OUTPUT`. For the setter side, `setValidation(boolean, boolean)` builds the same integer from the two flags and passes it to `setValidateType`. The stored value never changes shape, so whatever is persisted or sent elsewhere keeps the same numbers.

The new methods are default methods on the interface rather than abstract ones. `KrrJXmlDocDefImpl` implements this interface, and any other implementer would stop compiling if I added abstract members. A default built only on `validateType()`, `setValidateType()`, `dtdType()` and `isTreeUpdated()` works for every implementation with no change on its side. An implementation that already has a better answer can still override it.

For the tree state I name the three values `TREE_NOT_BUILT`, `TREE_OUTDATED` and `TREE_CURRENT`, and add `isTreeCurrent()` as the common question. I keep `isTreeUpdated()` returning the integer, because the implementation relies on it. For the DTD type the comment only promises that 1 means a declaration is written. So I name just that value, `DTD_WRITTEN`, and add `writesDoctype()` as an equality test against it. I deliberately invent no name for 0 or other values, because nothing in the current documentation fixes their meaning.

Putting the constants at the top of the interface keeps them together and makes them usable as `KrrJXmlDocDef.VALIDATE_BOTH` from anywhere. Interface fields are implicitly public, static and final, so they carry no modifiers, matching the file's plain style. The comments on `validateType()`, `dtdType()` and `isTreeUpdated()` stay accurate. I extend them to point at the named values instead of replacing the numbers, so the numeric meaning stays visible.

Here are two examples. With `validateType()` returning 3, a caller today has to write something like `t == 1 || t == 3` to learn that input is validated. With the new methods, `validatesInput()` is true because 3 & 1 is 1, and `validatesOutput()` is true because 3 & 2 is 2. With `validateType()` returning 2, `validatesInput()` is false (2 & 1 is 0) and `validatesOutput()` is true. In the other direction, `setValidation(true, false)` calls `setValidateType(1)` and `setValidation(false, false)` calls `setValidateType(0)`. These are exactly the numbers a caller would have passed by hand.

Edge cases: a value outside 0 to 3 is not defined by the interface. A value like 4 would make both queries false, which is a reasonable reading of "not one of the documented directions". A negative value would have its low bits tested, but nothing documents such values, so I don't guard against them. `writesDoctype()` is strictly `== 1`, mirroring the comment, so a DTD type of 2 answers false. `isTreeCurrent()` is true only for 2. A tree that was never built (0) and one built from an outdated schema (1) both answer false, and that is what a caller deciding whether to rebuild needs.

Nothing else in the interface changes. All existing signatures, including the `get` prefix on `getWriteSchemaLocation` and `getGlobalElementNames`, keep their names. No import is needed, because the new code uses only `KrrJException` and members already declared here. The implementation class should need no changes, though I still have to check that it does not already declare a method with one of the new names and a different return type.

A test should use a small implementation, or the existing impl, set each of the four validation codes, and check both direction queries against the table above. It should check that `setValidation` round-trips each boolean pair to 0, 1, 2 and 3. It should check that `writesDoctype()` follows `dtdType()` for 0 and 1. It should check that `isTreeCurrent()` is true only when `isTreeUpdated()` is 2.

@@ -9,15 +9,55 @@
  */
 public interface KrrJXmlDocDef extends KrrJDataDef {
 
+    /** Validation type: no validation. */
+    int VALIDATE_NONE = 0;
+
+    /** Validation type: validate documents that are read. */
+    int VALIDATE_INPUT = 1;
+
+    /** Validation type: validate documents that are written. */
+    int VALIDATE_OUTPUT = 2;
+
+    /** Validation type: validate documents both ways; equal to input | output. */
+    int VALIDATE_BOTH = VALIDATE_INPUT | VALIDATE_OUTPUT;
+
+    /** DTD type: a document type declaration is written. */
+    int DTD_WRITTEN = 1;
+
+    /** Tree state: no tree built yet. */
+    int TREE_NOT_BUILT = 0;
+
+    /** Tree state: the schema changed since the tree was built. */
+    int TREE_OUTDATED = 1;
+
+    /** Tree state: the tree is current. */
+    int TREE_CURRENT = 2;
+
     /** The name of the root element. */
     String docName() throws KrrJException;
 
     void setDocName(String strName) throws KrrJException;
 
-    /** 0 none, 1 input, 2 output, 3 both. */
+    /** 0 none, 1 input, 2 output, 3 both; see the VALIDATE_ constants. */
     int validateType() throws KrrJException;
 
     void setValidateType(int iType) throws KrrJException;
+
+    /** True when documents that are read are validated. */
+    default boolean validatesInput() throws KrrJException {
+        return (validateType() & VALIDATE_INPUT) != 0;
+    }
+
+    /** True when documents that are written are validated. */
+    default boolean validatesOutput() throws KrrJException {
+        return (validateType() & VALIDATE_OUTPUT) != 0;
+    }
+
+    /** Sets the validation type from the two directions. */
+    default void setValidation(boolean bInput, boolean bOutput) throws KrrJException {
+        setValidateType((bInput ? VALIDATE_INPUT : VALIDATE_NONE)
+                | (bOutput ? VALIDATE_OUTPUT : VALIDATE_NONE));
+    }
 
     String encoding() throws KrrJException;
 
@@ -31,8 +71,13 @@
 
     void setFormatMargins(boolean bFormat) throws KrrJException;
 
-    /** 1 when a document type declaration is written. */
+    /** 1 (DTD_WRITTEN) when a document type declaration is written. */
     int dtdType() throws KrrJException;
+
+    /** True when a document type declaration is written. */
+    default boolean writesDoctype() throws KrrJException {
+        return dtdType() == DTD_WRITTEN;
+    }
 
     void setDtdType(int iType) throws KrrJException;
 
@@ -76,8 +121,16 @@
     /** The component model of the schema or DTD. */
     KrrJXmlTree getTree() throws KrrJException;
 
-    /** 0: no tree built yet; 1: the schema changed since the tree was built; 2: the tree is current. */
+    /**
+     * 0: no tree built yet; 1: the schema changed since the tree was built; 2: the tree is current.
+     * See the TREE_ constants.
+     */
     int isTreeUpdated() throws KrrJException;
+
+    /** True when the tree has been built and the schema has not changed since. */
+    default boolean isTreeCurrent() throws KrrJException {
+        return isTreeUpdated() == TREE_CURRENT;
+    }
 
     /** Keeps the current schema text, so the tree can be built without the repository. */
     void pinXmlSchema() throws KrrJException;
